The security info carries the installed accessibility services, each with its own enabled flag, but offers no way to ask which of them are actually switched on. Every consumer has to null-check the list and filter it by hand. Provide a direct way to get the enabled services and to tell whether any is enabled, treating a never-set list as having none.

Today the class stores `accessibilityServices` as a plain reference. `getAccessibilityServices` returns it as is, and that is null until `setAccessibilityServices` runs. The nested `AccessibilityInfo` records an `isEnabled` flag per service. Yet the header comment says plainly that the class derives nothing from its values. The splash risk code fills the list straight from the environment checker, so the list probably holds both enabled and disabled services. The enabled ones are what matter when judging the device. Anyone who wants them must write the same null check and filter loop each time, and it is easy to forget the null case the field comment warns about.

I want two read-only accessors. `getEnabledAccessibilityServices` returns a new list holding only the entries whose `isEnabled()` is true, in their stored order. `hasEnabledAccessibilityService` reports whether that list is non-empty. I could instead add a stored field that `setEnabled` or `setAccessibilityServices` keeps in sync. That would go stale, though, because the list is held by reference and callers can still change it or its entries after setting it. Computing on each call always matches the current state and touches no setter. I also leave the existing `isAccessibility` flag alone. It is set on its own by the caller, and tying it to the list would change what `isAccessibility()` returns today.

Edge cases. A null list gives an empty result, not a NullPointerException. Null entries inside the list are skipped rather than dereferenced. The result is a fresh `ArrayList`, so clearing or adding to it does not reach the stored list. The entries themselves are still shared, which fits the reference semantics the rest of the class uses. This needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment's claim that nothing is derived becomes false, so I reword it to name this one derived view. The existing getter and setters keep their behaviour.

Take a list of two services, A with `isEnabled` true and B with it false. Today `getAccessibilityServices()` returns [A, B], and the caller has to check each flag. With the change, `getEnabledAccessibilityServices()` returns [A] and `hasEnabledAccessibilityService()` returns true. On a fresh instance `getAccessibilityServices()` returns null as before. The new accessors return an empty list and false instead of throwing.

A test should pin down these cases. Enabled entries keep their original order, with disabled and null entries left out. A null list yields an empty, non-null result. Changing the returned list leaves `getAccessibilityServices()` untouched. Flipping an entry's enabled flag after setting the list shows up on the next call to either accessor.

@@ -2,11 +2,13 @@
  * Records device environment checks: root, charging, Wi-Fi, proxy, emulator, USB debugging, a hash
  * string, OS version, an opt string, accessibility state, Xposed and hook flags, and the installed
  * accessibility services described by the nested AccessibilityInfo. Each value is stored by a
- * setter and read back unchanged; the class derives nothing from them. Setters also call static
- * helpers that return constants or do nothing and never touch the fields.
+ * setter and read back unchanged; the only derived view is the subset of accessibility services
+ * that are enabled, computed on each call. Setters also call static helpers that return constants
+ * or do nothing and never touch the fields.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -52,6 +54,31 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the stored accessibility services whose isEnabled flag is set, in their stored
+     * order. Returns an empty list when no services have been set or none is enabled; null
+     * entries are skipped. The result is a new list, so changes to it do not reach the stored one.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when at least one stored accessibility service is enabled.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
